When the ATM finder's confirmation dialog is open and the screen is rebuilt, for example by a rotation, the dialog is lost. The user has to find and tap the button again, and activity-level observers may still hold a dialog that is gone. An unanswered dialog should close cleanly with its view and come back with the same link when the view returns, including after the process is recreated. Putting it back must not count as another dialog screen view. Only one such dialog should be open at a time, so a quick second tap must not stack another.

The dialog on this screen is a local affair. showHelpDialog sends the dialog screen event, chains a builder, calls create, attaches a show and a dismiss listener inside apply, and calls show. The fragment keeps no reference to the result, and it holds the chosen link only in the lambda given to the primary button. Once show returns, the fragment no longer knows that a question is open or which address it concerns.

That becomes a problem when the view goes away first. onDestroyView calls super and clears binding, and does nothing about the dialog. The dialog is built on requireContext(), so when the activity is recreated its window belongs to an activity being torn down. The platform removes such a window by force and treats it as leaked. The new fragment then starts with no trace of the dialog, because onCreate reads nothing from savedInstanceState beyond passing it to super.

There is a second effect on the shared event. The show listener posts the dialog to activityViewModel.alertDialogViewEvent, and only the dismiss listener posts null. A window removed by the platform is not dismissed through the Dialog object, so null is never posted. An activity-scoped view model survives a configuration change, so its observers are probably left with a reference to a dead dialog until another one opens and closes.

Take one example. The user taps the primary button, whose link I call P, and rotates the device while the dialog is up. Under the present lines the dialog disappears, P is forgotten, and the shared event still holds the old dialog. Under the new lines P is written to the saved state, the old dialog is dismissed from onDestroyView, and onViewCreated of the new fragment opens a dialog whose continue button opens P.

The smallest state that can rebuild the dialog is the link itself, since the title, message and button texts are all string resources. I keep it in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Storing the link, rather than which button was tapped, means the restored dialog does not depend on the view model having its links loaded again after process death, and the user gets exactly the address they were asked about.

I considered moving the dialog into a DialogFragment, which handles recreation by itself. That would bypass AppAlertDialog's builder or need a wrapper around it, and the listeners feeding the shared event would have to be wired up again. Putting the pending link in the screen's view model is another option, but a plain view model does not survive process death, and this is purely view state. The saved instance state covers both cases and stays within this fragment.

The delicate part is telling an answer from a teardown. Both end in the dismiss listener, and both must post null to the shared event, but only an answer should forget the link. So closeHelpDialog clears helpDialog before it calls dismiss, and the listener drops the pending link only when helpDialog is still that very dialog. An identity check is enough, and it also stops a late callback from an old dialog from wiping the state of a newer one.

The timing deserves care too. Dialog delivers its dismiss callback through a handler message, so when onDestroyView dismisses the dialog, the listener can run after the fragment is detached. The activityViewModels delegate needs the activity the first time it is read. I therefore read alertDialogViewEvent once while the dialog is being opened and let both listeners capture it. The old dialog's null is queued before the new dialog's show callback, so the shared event should settle on the new dialog.

Saving needs no extra ordering work. onSaveInstanceState runs before the view is destroyed on an ordinary recreation, while pendingHelpLink is still set. If the fragment only loses its view, say because another destination is placed on top, the field stays on the instance and onViewCreated finds it on return. With no dialog open, a null string is stored, getString returns null, and restoreHelpDialog does nothing. A first launch has a null bundle and ends the same way.

Analytics needs a decision. The header says events are sent when the dialog is shown, and today that always follows a tap. If restoring went through showHelpDialog, each rotation would report MONEY_OUT_ATM_FINDER_DIALOG again and inflate the count. I keep the event in showHelpDialog, which serves taps, and move the building into openHelpDialog, which both routes share. With one tap and two rotations the dialog event is sent once. The finder's own screen event keeps its present behaviour, and the header wording has to follow the new rule.

Holding a single reference also forces a rule for overlapping taps. Today two taps that land before the first dialog takes input call showHelpDialog twice and stack two dialogs. With one field, the second would replace the first, and the first would never be closed on teardown. So showHelpDialog returns early while helpDialog is set. For a quick double tap the present lines give two dialogs and two dialog screen events, and the new ones give one of each. The tap action events are not touched.

On the type of the field, DialogInterface is already imported and is all that closing needs, because it declares dismiss. The object returned by create accepts show and dismiss listeners, so it is almost certainly a platform Dialog and fits that type. Assigning the field before calling show means a teardown that follows immediately still finds something to close. The restore call sits after observeViewModel, so the screen behind the dialog is set up first.

Nothing public changes. AtmFinderClickListener calls onBackBarClicked and onHelpBarClicked on this fragment, and both keep their signatures and behaviour. The continue and back handlers stay as they are, because they dismiss the dialog through the interface they receive and the dismiss listener then clears the pending link. After an answer, rotating the device must bring nothing back, and the next tap must open a dialog normally.

A test should open the dialog from the second button, recreate the activity, and check that exactly one dialog is showing and that continue opens that button's link. It should also check that the dialog screen event was sent once and that the shared event holds the new dialog rather than the old one. Further cases should answer the dialog, recreate, and expect none, and should tap twice in quick succession and expect a single dialog. Recreation with no dialog ever opened is worth a short check as well.

@@ -3,9 +3,11 @@
  * linked HTML disclaimer, and sends each ATM button through a confirmation dialog before opening
  * that button's link in a browser. System back and the action-bar back item both pop the
  * navigation back stack, and the help item navigates to the ATM finder help page. Analytics screen
- * and action events are sent when the view is created, on button taps, when the dialog is shown
- * and on continue. The binding exists only between onCreateView and onDestroyView, and every
- * method that uses binding!! relies on running inside that window.
+ * and action events are sent when the view is created, on button taps, when a tap opens the dialog
+ * and on continue. A dialog the user has not answered is closed together with the view and put
+ * back when the view is created again; its link is kept in the saved instance state. The binding
+ * exists only between onCreateView and onDestroyView, and every method that uses binding!! relies
+ * on running inside that window.
  */
 package com.solbetor.platform.ui.money.moneyout.atmfinder
 
@@ -45,8 +47,27 @@
      */
     private var binding: AtmFinderFragmentBinding? = null
 
+    /**
+     * Link of the dialog that still waits for an answer, or null when there is none. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var pendingHelpLink: String? = null
+
+    /**
+     * The dialog on screen, or null when there is none. Cleared before the dialog is dismissed in
+     * onDestroyView, which is how the dismiss listener tells a teardown from an answer.
+     */
+    private var helpDialog: DialogInterface? = null
+
+    private companion object {
+        const val STATE_PENDING_HELP_LINK = "pending_help_link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the dialog itself is put back once the view exists.
+        pendingHelpLink = savedInstanceState?.getString(STATE_PENDING_HELP_LINK)
+
         // Registered with this fragment as lifecycle owner, so it intercepts system back only
         // while the fragment is started, replacing the default behaviour with a back-stack pop.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -77,7 +98,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HELP_LINK, pendingHelpLink)
+    }
+
     override fun onDestroyView() {
+        closeHelpDialog()
         super.onDestroyView()
         binding = null
     }
@@ -85,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        restoreHelpDialog()
     }
 
     private fun navigateToAtmFinderHelp() {
@@ -149,12 +177,40 @@
     }
 
     /**
+     * Opens the dialog for a button tap and reports it as a screen. Does nothing while a dialog is
+     * already open, so a quick second tap cannot stack another one on top.
+     */
+    private fun showHelpDialog(link: String) {
+        if (helpDialog != null) {
+            return
+        }
+        AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MONEY_OUT_ATM_FINDER_DIALOG)
+        openHelpDialog(link)
+    }
+
+    /**
+     * Puts back the dialog that was open when the previous view was destroyed. No screen event is
+     * sent, because the tap that first opened the dialog has already been counted.
+     */
+    private fun restoreHelpDialog() {
+        pendingHelpLink?.let { openHelpDialog(it) }
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer, so pendingHelpLink is kept.
+     */
+    private fun closeHelpDialog() {
+        val dialog = helpDialog
+        helpDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * The link is captured by the continue lambda, so the browser opens the address of whichever
-     * button produced this dialog.
-     */
-    private fun showHelpDialog(link: String) {
-        AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MONEY_OUT_ATM_FINDER_DIALOG)
-        AppAlertDialog.Builder(requireContext())
+     * button produced this dialog. It is also held in pendingHelpLink until the user answers.
+     */
+    private fun openHelpDialog(link: String) {
+        val dialog = AppAlertDialog.Builder(requireContext())
             .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_speedbump_alert)!!)
             .setTitle(requireContext().getString(R.string.cash_speedbump_dialog_header))
             .setMessage(
@@ -171,12 +227,26 @@
             .setSecondaryButton(requireContext().getString(R.string.add_cash_locations_back_button_title)) { di, which -> dismissDialog(di, which) }
             .setTernaryText(requireContext().getString(R.string.add_cash_locations_speedbump_information))
             .create()
-            .apply {
-                // Posting the dialog on show and null on dismiss lets activity-scoped observers
-                // tell whether an alert is on screen.
-                setOnShowListener { activityViewModel.alertDialogViewEvent.postValue(it) }
-                setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
-            }.show()
+
+        // Read now rather than in the listeners, since the dismiss callback can arrive after the
+        // fragment has been detached from its activity.
+        val alertDialogViewEvent = activityViewModel.alertDialogViewEvent
+
+        // Posting the dialog on show and null on dismiss lets activity-scoped observers tell
+        // whether an alert is on screen.
+        dialog.setOnShowListener { alertDialogViewEvent.postValue(it) }
+        dialog.setOnDismissListener {
+            alertDialogViewEvent.postValue(null)
+            // Still the current dialog, so the user closed it and there is nothing to put back.
+            if (helpDialog === dialog) {
+                helpDialog = null
+                pendingHelpLink = null
+            }
+        }
+
+        pendingHelpLink = link
+        helpDialog = dialog
+        dialog.show()
     }
 
     /**
